Pull-to-refresh and the post-tip event each carry their own copy of the same reload logic: reload the top posts, then tell the checked tab's fragment to refresh. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Two places hold the same reload block. One is the delayed Runnable inside subscribeEvent and the other is the onRefresh callback in initListener. Each checks that mInspirationId is not empty and calls loadTitle with it. Then it posts RxRefreshNewestPostEvent when tabLayout.getCheckedPosition() is 0 and RxRefreshHotPostEvent otherwise. The only difference is when the block runs: the event path waits 500 ms and the pull path runs at once. The tab-selection rule exists twice, so any change to how a tab is chosen, or to which event it gets, must be made in both places. Missing one would make pull-to-refresh and the post-tip event refresh different fragments.

I move the body into one private method on the activity and have both paths call it. The 500 ms delay stays at the caller, because only the event path wants it. The method reads mInspirationId and the checked position when it runs, just as the inline blocks do, so the event path still uses the id as it stands after the delay, including one replaced by descSucc. I keep the existing comment about position 0 meaning the newest tab, now in the shared method. The onRefresh comment about finishRefresh arriving later from loadSucc or loadFail stays true.

The empty-id case keeps its current behaviour. Nothing is loaded or posted, and on the pull path the spinner is still not finished, because neither loadSucc nor loadFail is reached. That is an existing quirk, and fixing it is not part of tidying the duplication. No caller outside the activity is affected because the new method is private.

Two examples. With mInspirationId "12" and the newest tab checked, both paths call loadTitle("12") and post RxRefreshNewestPostEvent("12"), today and afterwards. With the hot tab checked, position 1, they post RxRefreshHotPostEvent("12") instead. With an empty id, neither path does anything, before or after. A test should check that a pull and a post-tip event produce the same event for the same checked tab.

@@ -217,21 +217,28 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(!TextUtils.isEmpty(mInspirationId)) {
-                                    loadTitle(mInspirationId);
-                                    // Checked position 0 is the newest tab; any other position
-                                    // goes to hot.
-                                    if(tabLayout.getCheckedPosition()==0){
-                                        RxBus.getInstance().post(new RxRefreshNewestPostEvent(mInspirationId));
-                                    }else{
-                                        RxBus.getInstance().post(new RxRefreshHotPostEvent(mInspirationId));
-                                    }
-                                }
+                                reloadTopAndCheckedTab();
                             }
                         },500);
                     }
                 });
         compositeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the top posts and tells the fragment of the checked tab to refresh, using the
+     * current mInspirationId; does nothing while the id is empty.
+     */
+    private void reloadTopAndCheckedTab() {
+        if(!TextUtils.isEmpty(mInspirationId)) {
+            loadTitle(mInspirationId);
+            // Checked position 0 is the newest tab; any other position goes to hot.
+            if(tabLayout.getCheckedPosition()==0){
+                RxBus.getInstance().post(new RxRefreshNewestPostEvent(mInspirationId));
+            }else{
+                RxBus.getInstance().post(new RxRefreshHotPostEvent(mInspirationId));
+            }
+        }
     }
 
     /**
@@ -378,14 +385,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reload as the RxPostTipEvent path but without the delay; finishRefresh is
                 // called later from loadSucc or loadFail.
-                if(!TextUtils.isEmpty(mInspirationId)) {
-                    loadTitle(mInspirationId);
-                    if(tabLayout.getCheckedPosition()==0){
-                        RxBus.getInstance().post(new RxRefreshNewestPostEvent(mInspirationId));
-                    }else{
-                        RxBus.getInstance().post(new RxRefreshHotPostEvent(mInspirationId));
-                    }
-                }
+                reloadTopAndCheckedTab();
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
